The optimisation pass is supposed to pin the hardReferenceLimit most valuable cache entries and release the rest, but it does not keep to that limit. Weights that compare equal are collapsed when the ranking is built, so with ties far more entries than the limit stay strongly reachable. The ranking and the pinning also walk the caches separately, so entries can be judged on a different picture than the one ranked, and the second walk trusts every id to still have a reference. Each pass should rank and pin one consistent set of entries, counting tied entries one by one, and never pin more than the limit.

Today traverse works in two separate scans of the registry. getThreshold walks every cache and every object id and puts each CacheWeight into a TreeSet ordered by WeightComparator, which simply delegates to CacheWeight.compareTo. Once the set holds hardReferenceLimit weights, any further weight that ranks above the current threshold is added, the last element is taken as the new threshold and removed. traverse then walks all caches a second time and pins every entry whose weight is nonzero and compares strictly above that threshold.

The weak spot is the TreeSet. A TreeSet treats two elements whose comparator returns 0 as the same element, so weights that compare equal never both get in. Equal weights are not rare here: every new entry of one class starts from its manager's initial value in the current generation, and two references can even carry the same CacheWeight object, because getSoftReference hands the old weight object to the replacing reference. When add refuses such a duplicate, the set stays below hardReferenceLimit, the threshold stays at CacheWeight.MIN_VALUE, and traverse pins every entry with a nonzero weight.

A concrete case: limit 2 and four entries in scan order A, B, C, D, where A, B and C have the same generation and weight 8 and D has weight 4 in that generation (within a generation the larger weight ranks higher, as the base table comment describes). getThreshold adds A; B and C compare equal to A and are dropped; D is added and the set has size 2, so no threshold is ever computed. The result is MIN_VALUE, and traverse pins all four entries, twice the limit. With more entries of the same class the overshoot grows without bound, and that defeats the whole point of a hard reference limit.

The second weakness is that the decision and the action are based on two different scans. The existing traverse comment admits it: entries added or re-weighted between the passes are judged against the threshold of the first pass. An entry that was raised after the first pass can end up pinned next to the ones that made the cut, again pushing the count past the limit. The second scan also casts and dereferences sc.getSoftReference(key) without the null check that getThreshold has, so an id whose reference vanishes between getObjectIds and the lookup would fail the whole pass.

I want one scan that does both jobs. It walks the registry once, builds a small holder per entry with the cache key, the object id, the reference, the weight object and a running sequence number, and feeds those holders into a bounded ranking. When the scan ends, everything still in the ranking is marked as selected. traverse then goes through the collected list, in scan order, and pins exactly the selected entries with a nonzero weight while releasing everything else. Since the list is the same set of entries that was ranked, the number pinned by a pass can no longer exceed hardReferenceLimit.

Ties are broken by the sequence number. WeightComparator keeps its job of delegating to CacheWeight.compareTo, but now compares holders, and when the weights are equal it orders by sequence, so two distinct entries never compare as 0. Earlier entries win ties. I prefer this over switching to a list plus a full sort: the ranking still holds at most hardReferenceLimit elements, so the cost stays close to today's n log k instead of n log n, and a full sort of live, still-changing weights would also be more exposed to inconsistent comparisons.

Those weights are live objects, and updateWeight can raise one while it sits in the ranking, exactly as today with the TreeSet in getThreshold. A raised weight may leave the tree slightly out of order, so that removing the last element by comparison misses it, and today that would silently let the set grow. I give the removal a fallback that walks the set and removes the element by identity when the lookup fails, so the bound on the ranking holds either way. A weight that rises after the scan simply counts in the next pass.

Entries whose weight is 0 at scan time are kept in the list, so they are still released, but they take no place in the ranking. The pinning step already refuses them, and today they can still occupy one of the hardReferenceLimit places wherever CacheWeight.compareTo puts them, leaving fewer entries pinned than the limit allows. The pinning step still checks the weight again, so the old rule that a zero weight is never pinned stays intact.

A limit of 0 or below must keep pinning nothing. Today, with limit 0 the set is always full, each better weight becomes both member and threshold and is pushed out, so nothing ranks strictly above the threshold; a negative limit behaves the same. With the ranking only fed while hardReferenceLimit is above 0, nothing is selected and nothing is pinned, which matches.

The concurrency handling stays as it is. A ConcurrentModificationException on the registry iterator stops the scan and the entries collected so far are ranked and processed; one on a cache's id iterator ends that cache. Since the second scan disappears, its two severe messages now come from the single scan, and I keep their exact "[CacheManager.traverse()]" wording so log readers see the texts they know; the two "[CacheManager.getThreshold()]" messages go away along with that method. The debug "CACHE:" line is now written when the list moves on to a new cache key, so caches without entries no longer get a line of their own, while the per-object line keeps its format. The info timing message, the counters and their reset are untouched, and counter still counts every entry that was processed.

The cost is one small holder per entry for the duration of a pass instead of at most hardReferenceLimit set members. The holders only point at references, ids and weight objects, not at the cached objects themselves, so they do not keep referents alive, and the list is dropped at the end of traverse.

For the earlier example the new scan gives: A and B enter the ranking; C makes it size 3 and, being last by sequence among the tied entries, is removed; D ranks below and is removed on the next overflow. A and B are selected and pinned, C and D are released. For four distinct entries ranked A > B > C > D in any order the outcome is the same as today: A and B are pinned.

A test should pin down the tie case above, that a limit of 2 with three equal weights pins exactly the two met first, that a reference disappearing between the id listing and its lookup is skipped rather than failing, that zero-weight entries neither get pinned nor take places from nonzero ones, and that limits of 0 and below still pin nothing.

Besides the two methods, the file-level comment and the traverse comment both describe two passes and a threshold, so they have to be rewritten to describe a single ranked scan, and the old inline comment about entries ranked strictly above the threshold has to go with it.

@@ -1,10 +1,10 @@
 /*
  * Decides which cached objects stay strongly reachable and which are left to soft references only.
  * Each new entry gets a CacheWeight from one of four weight managers, chosen by the object's class
- * lists, and every access raises that weight through updateWeight. traverse makes two passes over
- * every cache in the registry: getThreshold finds the best weight outside the top
- * hardReferenceLimit, then each entry ranked above it with a nonzero weight is pinned and all
- * others are released. The weight managers read the clock through getTick and call back
+ * lists, and every access raises that weight through updateWeight. traverse scans every cache in
+ * the registry once: collectRankedItems gathers all entries and keeps the hardReferenceLimit most
+ * valuable ones with a nonzero weight, counting tied entries one by one, then those are pinned and
+ * every other gathered entry is released. The weight managers read the clock through getTick and call back
  * notifyNewGeneration when their weights would overflow. setCache and setTracer must be set before
  * traverse runs.
  */
@@ -51,18 +51,49 @@
     private double base_tab[]={0.0,2,4,16};
     
     /**
-     * Orders the TreeSet in getThreshold by delegating to CacheWeight.compareTo, so the first
-     * element is the most valuable weight and the last the least; a null first argument sorts
-     * before anything non-null.
+     * Orders the ranking in collectRankedItems by delegating to CacheWeight.compareTo, so the
+     * first element is the most valuable entry and the last the least; a null argument sorts
+     * before anything non-null. Entries whose weights compare equal are ordered by the position
+     * in which the scan met them, so no entry is dropped as a duplicate and earlier entries win
+     * ties.
      */
     class WeightComparator implements Comparator {
         public int compare(Object o1, Object o2) {
             if (o1 == null)
                 return (o2 == null) ? 0 : -1;
-
+            if (o2 == null)
+                return 1;
+
+            RankedItem r1 = (RankedItem) o1;
+            RankedItem r2 = (RankedItem) o2;
             // delegate the compare to the weight object
-            CacheWeight w = (CacheWeight) o1;
-            return w.compareTo(o2);
+            int result = r1.weight.compareTo(r2.weight);
+            if (result != 0)
+                return result;
+            return (r1.sequence < r2.sequence) ? -1 : ((r1.sequence == r2.sequence) ? 0 : 1);
+        }
+    }
+
+    /**
+     * One entry met by the scan in collectRankedItems: where it was found, its reference, the
+     * weight object it carried, its position in the scan and whether the ranking kept it among
+     * the hardReferenceLimit most valuable entries.
+     */
+    private static class RankedItem {
+        final Object cacheKey;
+        final Object objectId;
+        final ManageableSoftReference reference;
+        final CacheWeight weight;
+        final long sequence;
+        boolean selected;
+
+        RankedItem(Object cacheKey, Object objectId, ManageableSoftReference reference, CacheWeight weight, long sequence) {
+            this.cacheKey = cacheKey;
+            this.objectId = objectId;
+            this.reference = reference;
+            this.weight = weight;
+            this.sequence = sequence;
+            this.selected = false;
         }
     }
 
@@ -250,21 +281,26 @@
     }
     
     /**
-     * Returns the weight that separates the hardReferenceLimit most valuable entries from the
-     * rest. The set holds at most that many weights. Once it is full, an entry ranked above the
-     * current threshold is added, and the least valuable member is pushed out and becomes the new
-     * threshold, so the threshold only rises. With limit 2 and entries ranked A > B > C > D, in
-     * any order, the result is C. With no more entries than the limit, the result stays
-     * CacheWeight.MIN_VALUE.
-     */
-    private synchronized CacheWeight getThreshold() {
+     * Scans every cache of the registry once and returns one RankedItem per entry met, in scan
+     * order. While scanning, a ranking of at most hardReferenceLimit items keeps the most valuable
+     * entries with a nonzero weight seen so far; when it overflows, its least valuable member is
+     * pushed out. Ties are broken by scan order, so equal weights still count one by one against
+     * the limit. The items left in the ranking at the end are marked selected. With limit 2 and
+     * entries ranked A > B > C > D, in any order, A and B are selected; with limit 2 and three
+     * equal weights met as X, Y, Z, X and Y are selected. With no more such entries than the
+     * limit, all of them are selected; with a limit of 0 or below, none is.
+     */
+    private synchronized ArrayList collectRankedItems() {
         Object cacheKey = null;
         ISoftCache sc;
         Object key = null;
         ManageableSoftReference msr;
         Iterator objectNamesIterator;
-        CacheWeight cw,threshold = CacheWeight.MIN_VALUE;
-        TreeSet weights =  new TreeSet(new WeightComparator());
+        CacheWeight cw;
+        RankedItem item;
+        long sequence = 0;
+        ArrayList items = new ArrayList();
+        TreeSet ranking = new TreeSet(new WeightComparator());
         
         
         Iterator allCaches = this.cache.getAll();
@@ -272,9 +308,9 @@
             try {
                 cacheKey = allCaches.next();
             } catch (ConcurrentModificationException e) {
-                // A concurrent change to the registry stops the scan; the threshold built from the
-                // entries seen so far is still returned.
-                trace.severe(getLocation(), "[CacheManager.getThreshold()] Unexpected ConcurrentModificationException on Caches.", e);
+                // A concurrent change to the registry stops the scan; the entries collected so far
+                // are still ranked and returned.
+                trace.severe(getLocation(), "[CacheManager.traverse()] Unexpected ConcurrentModificationException on Caches.", e);
                 break;
             }
             sc = this.cache.getCache(cacheKey, false);
@@ -287,51 +323,76 @@
                 try {
                     key = objectNamesIterator.next();
                 } catch (ConcurrentModificationException e) {
-                    trace.severe(getLocation(), "[CacheManager.getThreshold()] Unexpected ConcurrentModificationException on Cache.", e);
+                    trace.severe(getLocation(), "[CacheManager.traverse()] Unexpected ConcurrentModificationException on Cache.", e);
                     break;
                 }
                 msr = (ManageableSoftReference) sc.getSoftReference(key);
                 // Skips ids whose reference is gone by the time it is looked up.
                 if ( msr == null ) continue;
                 cw = msr.getWeight();
-                if ( weights.size() < this.hardReferenceLimit ) {
-                   //just store the weight. We are below the limit
-                    weights.add(cw);
-                }
-                else if ( cw.compareTo(threshold) < 0  ) {
-                    //add the element and compute a new threshold (the maximum element of this treeSet)
-                    weights.add(cw);
-                    threshold = (CacheWeight)weights.last();
-                    //remove the last 
-                    weights.remove(threshold);
-                }                 
-            }
+                item = new RankedItem(cacheKey, key, msr, cw, sequence++);
+                items.add(item);
+                // Entries with a weight of 0 are never pinned, so they take no place in the
+                // ranking and leave it to entries that can be pinned.
+                if ( this.hardReferenceLimit > 0 && cw.getWeight() != 0D ) {
+                    ranking.add(item);
+                    if ( ranking.size() > this.hardReferenceLimit ) {
+                        removeLeastValuable(ranking);
+                    }
+                }
+            }
+        }
+
+        // whatever is left in the ranking is among the hardReferenceLimit most valuable entries
+        Iterator selected = ranking.iterator();
+        while (selected.hasNext()) {
+            ((RankedItem) selected.next()).selected = true;
         }
 
         //just to make sure the Gc collects them
         cacheKey = null;
         sc = null;
         objectNamesIterator=null;
-        msr=null;  
+        msr=null;
         cw=null;
-        weights=null;
+        item=null;
+        selected=null;
+        ranking=null;
         allCaches=null;
-        return threshold;
+        return items;
+    }
+
+    /**
+     * Removes the least valuable item from the ranking. A weight can rise through updateWeight
+     * while its item sits in the set, which may leave the set out of order so that a lookup by
+     * comparison misses the item; it is then removed by walking the set, so the ranking never
+     * grows past the limit.
+     */
+    private static void removeLeastValuable(TreeSet ranking) {
+        Object last = ranking.last();
+        if ( !ranking.remove(last) ) {
+            Iterator it = ranking.iterator();
+            while (it.hasNext()) {
+                if (it.next() == last) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
     }
     
     /**
      * Runs one optimisation pass. It refreshes the info flag that ManageableSoftReference reads,
-     * computes the threshold, then walks every entry again and pins or releases it through
-     * doCacheItem. Entries added or re-weighted between the two passes are judged against the
-     * threshold from the first pass.
+     * collects and ranks every entry in a single scan, then pins or releases each collected entry
+     * through doCacheItem. Ranking and pinning work on the same set of entries, so a pass pins at
+     * most hardReferenceLimit entries. Entries that join a cache after the scan are left as they
+     * are, and weights that rise after the scan count in the next pass.
      */
     public void traverse() {
-        Object cacheKey = null;
-        ISoftCache sc;
+        Object lastCacheKey = null;
         int counter=0;
-        Object key = null;
-        ManageableSoftReference msr;
-        CacheWeight cw,threshold;
+        RankedItem item;
+        CacheWeight cw;
         
         long traverseStartTime = System.currentTimeMillis();
         
@@ -339,53 +400,33 @@
         this.infoActive = trace.levelIsActive(3, getLocation());
         
         long tresholdStartTime =  System.currentTimeMillis();
-        threshold = this.getThreshold();
+        ArrayList items = this.collectRankedItems();
         if ( this.infoActive ) {
             trace.message(3, getLocation(), "[CacheManager.traverse()] Traverse TIME: " + (System.currentTimeMillis()-tresholdStartTime));
         }
 
         boolean hasPriority;
-        Iterator objectNamesIterator;
-        
-        Iterator allCaches = cache.getAll();
-        
-        while (allCaches.hasNext()) {
-            try {
-                cacheKey = allCaches.next();
-            } catch (ConcurrentModificationException e) {
-                trace.severe(getLocation(), "[CacheManager.traverse()] Unexpected ConcurrentModificationException on Caches.", e);
-                break;
-            }
+        Iterator allItems = items.iterator();
+        while (allItems.hasNext()) {
+            item = (RankedItem) allItems.next();
+            if (debugActive && item.cacheKey != lastCacheKey) {
+                trace.message(4, getLocation(), "[CacheManager] CACHE: ", item.cacheKey);
+            }
+            lastCacheKey = item.cacheKey;
+            cw = item.weight;
+
+            // Only entries that the ranking kept among the hardReferenceLimit best are pinned,
+            // and of those only the ones whose weight is not 0: a weight of 0 marks entries of the
+            // level minus one classes or entries whose weighting failed.
+            hasPriority = ( item.selected && cw.getWeight() != 0D );
+            doCacheItem(item.reference, hasPriority);
+            counter++;
             if (debugActive) {
-                trace.message(4, getLocation(), "[CacheManager] CACHE: ", cacheKey);
-            }
-            sc = cache.getCache(cacheKey, false);
-            if (sc != null) {
-                //traverse through all Items of this Cache.
-                objectNamesIterator = sc.getObjectIds();
-                while (objectNamesIterator.hasNext()) {
-                    try {
-                        key = objectNamesIterator.next();
-                    } catch (ConcurrentModificationException e) {
-                        trace.severe(getLocation(), "[CacheManager.traverse()] Unexpected ConcurrentModificationException on Cache.", e);
-                        break;
-                    }
-                    msr = (ManageableSoftReference) sc.getSoftReference(key);
-                    cw = msr.getWeight();
-                    
-                    // A weight of 0 marks entries of the level minus one classes or entries whose
-                    // weighting failed; they are not pinned here. Other entries are pinned only
-                    // when they rank strictly above the threshold, that is, among the
-                    // hardReferenceLimit best.
-                    hasPriority = ( cw.getWeight() != 0D && cw.compareTo(threshold) < 0 );
-                    doCacheItem(msr, hasPriority);
-                    counter++;                                
-                    if (debugActive) {
-                        trace.message(4, getLocation(), "[CacheManager.traverse()] HARD_REF: " + hasPriority, "  OBJECT: ", key, " --- ACCESS (generation, weight): " + cw.getGeneration(), ", " + cw.getWeight());
-                    }                                                       
-                }
-            }
-        }
+                trace.message(4, getLocation(), "[CacheManager.traverse()] HARD_REF: " + hasPriority, "  OBJECT: ", item.objectId, " --- ACCESS (generation, weight): " + cw.getGeneration(), ", " + cw.getWeight());
+            }
+        }
+        item = null;
+        items = null;
 
         
         // The switch and persistence counters are reset only while the info level is active;
